The tab bar indicator accepts any index and tab count without complaint. A negative count, or an index past the last tab, is stored silently and the bar just disappears, so a caller bug looks like a drawing glitch. Bad values should fail at once, with a message that gives the values, while "no tab selected" and "no tabs yet" stay legal. The bar should also stop misbehaving when a slot is narrower than the bar itself. Today it spills into the neighbouring slots, and it piles up at the left edge when the view is narrower than the number of tabs.

At present `setSelectedTabIndex` stores whatever it is given and calls `invalidate()`. Its own comment says there is no range check, because `onDraw` already guards against a count of 0 and an index outside 0..count-1. That guard does stop crashes, but it makes every bad input look the same: the bar is not drawn. A caller that passes the tab count where it meant the last index, or passes a stale index after tabs are removed, gets an empty strip and no hint of the cause. The fault only shows up much later on screen, not at the call that caused it.

I want the setter to reject inputs that can only come from a bug and keep accepting those that have a real meaning. A negative `tabCount` means nothing, so it throws. An index below -1 means nothing either. I keep -1 itself as the explicit "no tab selected" value, because `onDraw` already treats it as "draw nothing" and a tab host may well use it before the first selection. When there are tabs, an index equal to or above `tabCount` is out of range and throws. When the count is 0 I check only that the index is not below -1. An empty bar has no slots, and a default-constructed view starts out as index 0 with count 0, so a caller that mirrors that state before any tabs exist has to keep working.

The checks come before the assignments, so a rejected call leaves `mIndex` and `mTabCount` as they were and does not invalidate. The view then goes on showing the last valid selection. I use `IllegalArgumentException` because the problem is in the arguments, not in the view's state. Each message names the offending values and the expected range, for example "index 4 is out of range for 4 tabs, expected -1..3". I also fix the field comment on `mIndex`, which currently reads "The currently index", to say that -1 means no selection. The setter's Javadoc documents the accepted ranges and the exception, and the stale "No range check here" comment is replaced with one that states what is still allowed through.

I considered clamping bad indices into range instead of throwing. That would hide the same bugs the current silent skip hides, and it would highlight the wrong tab, which is worse than highlighting none. The setter is package-private, so only code in this package can call it, and failing fast there costs little.

The second weakness is in the geometry. `startX` is `indexStartX + (slice - mIndicatorWidth) / 2`. When `slice` is smaller than `mIndicatorWidth`, that offset is negative and the bar reaches outside its slot on both sides. Take a width of 200, 4 tabs and the 82 px bar that the constructor gives at density 2.75. Then `slice` is 50, and for index 1 the offset is (50 - 82) / 2 = -16. That gives a startX of 34 and a bar from 34 to 116, although the slot is 50..100. For index 0 the bar runs from -16 to 66 and is cut off at the left edge. With a local `barWidth` of `Math.min(mIndicatorWidth, slice)`, index 1 gives an offset of 0 and a bar from 50 to 100, exactly the slot. Index 0 gives a bar from 0 to 50.

The extreme case is a canvas narrower than the tab count. Say the width is 3 with 4 tabs. Integer division makes `slice` 0, so `indexStartX` is 0 for every index, and the current code draws the bar from -41 to 41 at the left edge whatever tab is selected. Once `barWidth` is clamped, a zero slice would just produce an empty rectangle. Rather than rely on that, I return early when `slice <= 0`, with a comment explaining why. That `return` sits inside the guarded block after `super.onDraw`, so nothing else in `onDraw` is skipped.

For normal sizes the output does not change. With the documented example, width 1080, 4 tabs and a 60 px bar, `slice` is 270, so `barWidth` stays 60. Index 1 still gives 270 + 105 = 375 and a bar from 375 to 435, and the comment that walks through this example stays correct. The class Javadoc gains a sentence saying the bar shrinks to the slot width in narrow slots, since "fixed-width" alone would no longer be the full story.

Tests should pin down several things. The setter must accept (0, 0), (-1, 0), (-1, 3) and (2, 3). It must throw for (0, -1), (-2, 3), (3, 3) and (7, 3), with messages that contain the given values, and after a throw the stored index and count must be unchanged. On the drawing side, for a 200-wide canvas with 4 tabs and an 82 px bar, index 1 should draw from 50 to 100. For a 3-wide canvas with 4 tabs, nothing should be drawn. For a 1080-wide canvas, 4 tabs and a 60 px bar, index 1 should still draw from 375 to 435.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a fixed-width bar centred in the slot of the selected tab. Each slot is an equal share of
- * the view width.
+ * the view width. When a slot is narrower than the bar, the bar is shrunk to the slot width so it
+ * never spills into a neighbouring slot.
  */
 public class TabBarIndicator extends View {
 
@@ -32,7 +33,7 @@
     private final Paint mPaint = new Paint();
 
     /**
-     * The currently index of the selected tab.
+     * The index of the currently selected tab, or -1 when no tab is selected.
      */
     private int mIndex;
 
@@ -51,10 +52,27 @@
 
     /**
      * Sets the index of the currently selected tab.
+     *
+     * @param index the selected tab, in 0..tabCount-1, or -1 when no tab is selected
+     * @param tabCount the number of tabs, 0 or more
+     * @throws IllegalArgumentException if tabCount is negative, or index is below -1 or, when
+     *         there are tabs, not below tabCount. The previous selection is kept in that case.
      */
     void setSelectedTabIndex(int index, int tabCount) {
-        // No range check here. onDraw draws nothing when the count is 0 or the index is outside
-        // 0..count-1.
+        if (tabCount < 0) {
+            throw new IllegalArgumentException(
+                    "tabCount must not be negative, was " + tabCount + " (index " + index + ")");
+        }
+        if (index < -1) {
+            throw new IllegalArgumentException("index must be -1 (no selection) or a tab index,"
+                    + " was " + index + " with " + tabCount + " tabs");
+        }
+        if (tabCount > 0 && index >= tabCount) {
+            throw new IllegalArgumentException("index " + index + " is out of range for "
+                    + tabCount + " tabs, expected -1.." + (tabCount - 1));
+        }
+        // With 0 tabs the index is not checked further; onDraw draws nothing for a count of 0
+        // or an index of -1.
         mIndex = index;
         mTabCount = tabCount;
         invalidate();
@@ -67,13 +85,22 @@
         // The count check also keeps the division below from dividing by zero.
         if (mTabCount > 0 && mIndex >= 0 && mIndex < mTabCount) {
             int slice = canvas.getWidth() / mTabCount;
+            if (slice <= 0) {
+                // The view is narrower than the number of tabs, so no slot has any width to
+                // hold a bar. Drawing anyway would put every index's bar at the left edge.
+                return;
+            }
             int indexStartX = slice * mIndex;
             // Example: width 1080, 4 tabs, 60 px bar, index 1 gives slice 270 and startX 270 + 105
             // = 375, so the bar spans 375..435. Pixels left over from the division stay at the
             // right edge.
-            int startX = indexStartX + (slice - mIndicatorWidth) / 2;
+            // A slot narrower than the bar would give a negative offset and push the bar into
+            // the neighbouring slots, or past the left edge for index 0, so the bar is capped
+            // at the slot width.
+            int barWidth = Math.min(mIndicatorWidth, slice);
+            int startX = indexStartX + (slice - barWidth) / 2;
             canvas.drawRect(startX, 0,
-                    startX + mIndicatorWidth, canvas.getHeight(), mPaint);
+                    startX + barWidth, canvas.getHeight(), mPaint);
         }
     }
 }
